The shop page already knows how to build a chat with the shop, but nothing on the screen leads to it, so a customer can only dial. The address is just as limited: it opens our own map and nothing else. Please make a long press on the phone icon offer calling, messaging the shop, copying the number and saving it as a contact. A long press on the address should offer our map, another map app and copying the address. Offer only what the shop has details for. Messaging needs a signed-in account, as paying does. Plain taps must behave as today.

The starting point is `toChat`. It builds a business conversation intent from the entity's username and name and starts it, but it is private and none of the click branches I am reworking calls it. The screen has a finished route to the shop's chat and no way for a customer to take it. The phone branch goes straight to `ACTION_DIAL` and the address branch straight to `MapFragment`, so each control has exactly one outcome.

The first question is where the extra choices go. Turning the tap on the phone icon into a chooser would be easier to discover, but it puts an additional step in front of the commonest action and changes what a tap does now. A long press leaves the tap alone. The price is that people have to find it, which I accept because the phone icon and the address are natural things to hold.

A long press is not quite free today. With only a click listener on a view, the platform treats a held press as a click on release, so holding the icon currently ends in the dialer. The new listeners return true, which consumes the gesture and stops the click from following. That is the one gesture whose result changes, and it is the one being asked for.

I attach the listeners in `initView`, right after the adapter is set and after `ButterKnife.bind(this)`, so `callPhone` and `shopaddress` are already bound. An annotation for long clicks would be shorter, but the program carries `OffLineShopDetails_ViewBinding` in its source tree, and a new annotation would only work if that class were regenerated. Plain `setOnLongClickListener` calls do not depend on it.

The map and dial code sits inline in the switch. If the menus had their own versions, a tap and the menu's first entry could drift apart. I therefore move both into `showShopOnMap` and `dialShop`, and the branches call them. The bodies stay equivalent: same coordinates and address in `MapInfo`, same `tel:` string, and the same `FLAG_ACTIVITY_NEW_TASK` on the dial intent.

Chat needs an account, and the pay branch already shows the local rule: when `AppApplication.getInstance().getAccount()` is null, `WXEntryActivity` opens and nothing is passed to it. I pull that into `openLoginIfNeeded`, which returns true when it has sent the user to sign in. Paying and chatting both stop there in that case. After signing in the user has to choose the action again, exactly as with paying now; resuming the chat automatically would be a separate feature.

The entries vary with the shop, so a fixed array of labels with a switch on the row index would be wrong as soon as one entry is absent. I keep a list of action codes, derive the labels from it, and turn the tapped row back into a code through the same list. Row and action then cannot disagree, whichever entries are missing.

Take a shop with mobile "555-0100" and username "shop8". Under the present lines, holding the phone icon ends with the dialer on `tel:555-0100`, the same as a tap, and the username plays no part. Under the new lines the menu has four rows: call, chat, copy number, save contact. If the username is an empty string, the rows are call, copy, save, and row 1 means copying "555-0100" rather than opening a chat with nobody.

Now take a shop with a null mobile and an empty username. Today the phone branch concatenates and produces `tel:null`. A tap still does that, since taps are not supposed to change here. The long press goes through `textOf`, which gives an empty string for null, so no row qualifies and a short toast says the shop has no contact details. `textOf` takes an `Object` because the present lines only ever concatenate `getMobile()`, and I would rather not rest on its exact type.

For the other map app, passing the latitude and longitude looks obvious, but I decide against it. They go into the map library's own `LatLng`, and such coordinates are probably in that library's datum, which would put the pin some way off in an app expecting another one. A `geo:0,0?q=` query with the encoded address lets the other app find the place itself. An address written without its city may be ambiguous there, but a list of matches is better than a confident wrong pin. Without an address only our own map is offered, since that branch works from coordinates.

Opening a contact editor or a `geo:` address depends on what is installed, and `startActivity` throws `ActivityNotFoundException` if nothing answers. Both go through `startOutside`, which catches that and shows a toast. Saving uses `ACTION_INSERT` with the name, number and address filled in, so the user confirms in the contacts app and this screen needs no contacts permission of its own.

The details can probably be delivered more than once while the screen is open, which is worth checking in the presenter. If that happened with a menu open, reading `mEntity` at tap time could act on data the menu was not built from. So the menu holds on to the entity it was opened with and every action receives that one. A long press before any entity has arrived does nothing.

An open dialog when the activity goes away leaks its window. `onDestroy` therefore closes the menu straight after `super.onDestroy()`, outside the existing condition on the unbinder and presenter, because the menu's own null check is all it needs. Opening a menu closes any earlier one first, so there is only ever one to track.

A test should pin the row order for a complete shop and the row-to-action mapping when the username is missing, since that is where an index mistake would hide. It should check that choosing chat without an account starts `WXEntryActivity` and no conversation, and that plain taps on the phone and the address still produce the dial and map intents. The address menu deserves one case with an empty address, expecting only our own map. Starting the page with a `shopId` extra works as before, because the launch path is untouched.

@@ -4,10 +4,17 @@
  * initData builds a StoreDetailsPresenter, which reports back through showData, the loading calls,
  * changeCollection and back. showData stores the entity that the click handler and
  * changeCollection read, and rebuilds the banner pager from a comma-separated image list.
- * onDestroy unbinds the views and detaches the presenter.
+ * Long presses on the phone icon and the address open a menu of further ways to reach the shop.
+ * onDestroy closes an open menu, unbinds the views and detaches the presenter.
  */
 package com.quanovio.app.offlineshop.buinessdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +63,16 @@
 import java.util.List;
 
 public class OffLineShopDetails extends BaseActivity implements StoreDetailsContract.View {
+
+    // Entries of the long-press menus. A menu lists only some of them, so a tapped row is always
+    // turned back into one of these codes before anything is done.
+    private static final int MENU_CALL = 0;
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SAVE_CONTACT = 3;
+    private static final int MENU_SHOW_MAP = 4;
+    private static final int MENU_OTHER_MAP = 5;
+    private static final int MENU_COPY_ADDRESS = 6;
 
     @BindView(R.id.back)
     ImageView back;
@@ -96,6 +114,7 @@
     ImageCycleView viewPager;
     private List<String> imageList = new ArrayList<>();
     private MyProgressDialog myProgressDialog;
+    private AlertDialog shopMenu;
 
 
     @Override
@@ -123,6 +142,22 @@
         mUnbinder = ButterKnife.bind(this);
         mAdapter = new EvaluateAdapter(this);
         commandList.setAdapter(mAdapter);
+        // Both listeners return true, so the click that opens the dialer or the map does not
+        // follow a long press.
+        callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactMenu();
+                return true;
+            }
+        });
+        shopaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddressMenu();
+                return true;
+            }
+        });
     }
 
 
@@ -139,8 +174,36 @@
     public void setPresenter(StoreDetailsContract.Presenter presenter) {
     }
 
-    private void toChat() {
-        Intent intent = ConversionFragment.getBusinessIntent(this, mEntity.getUsername(), mEntity.getName());
+    // With no account present, WXEntryActivity is opened with nothing passed to it and the result
+    // is true; the caller then drops its own action.
+    private boolean openLoginIfNeeded() {
+        if (AppApplication.getInstance().getAccount() != null) {
+            return false;
+        }
+        startActivity(new Intent(this, WXEntryActivity.class));
+        return true;
+    }
+
+    private void showShopOnMap(OfflineShopDetailsBean shop) {
+        MapFragment.MapInfo mapInfo = new MapFragment.MapInfo();
+        mapInfo.mLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
+        mapInfo.address = shop.getAddress();
+        startActivity(MapFragment.getIntent(this, mapInfo));
+    }
+
+    private void dialShop(OfflineShopDetailsBean shop) {
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+        // and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getMobile()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void toChat(OfflineShopDetailsBean shop) {
+        if (openLoginIfNeeded()) {
+            return;
+        }
+        Intent intent = ConversionFragment.getBusinessIntent(this, shop.getUsername(), shop.getName());
         startActivity(intent);
     }
 
@@ -157,41 +220,21 @@
                 break;
 
             case R.id.gotopay:
-                // With no account present, WXEntryActivity is opened instead of the cashier and
-                // nothing is passed to it.
-                if (AppApplication.getInstance().getAccount() == null) {
-                    Intent intent = new Intent(this, WXEntryActivity.class);
-                    startActivity(intent);
-
-
-                } else {
-                    intent = new Intent(this, CashierActivity.class);
-                    // The cashier's "shopId" extra carries the entity's user_id, not the shopId
-                    // this screen was opened with.
-                    intent.putExtra("shopId", mEntity.getUser_id());
-                    intent.putExtra("quick_percent_pay", mEntity.getQuick_pay());
-
-                    startActivity(intent);
-
+                if (openLoginIfNeeded()) {
+                    break;
                 }
+                intent = new Intent(this, CashierActivity.class);
+                // The cashier's "shopId" extra carries the entity's user_id, not the shopId
+                // this screen was opened with.
+                intent.putExtra("shopId", mEntity.getUser_id());
+                intent.putExtra("quick_percent_pay", mEntity.getQuick_pay());
+                startActivity(intent);
                 break;
             case R.id.shopaddress:
-                MapFragment.MapInfo mapInfo = new MapFragment.MapInfo();
-                LatLng latLng = new LatLng(mEntity.getLatitude(), mEntity.getLongitude());
-                mapInfo.mLatLng = latLng;
-                mapInfo.address = mEntity.getAddress();
-                intent = MapFragment.getIntent(this, mapInfo);
-
-                startActivity(intent);
-
-
+                showShopOnMap(mEntity);
                 break;
             case R.id.call_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-                // and no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntity.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialShop(mEntity);
                 break;
 
             case R.id.business_command_num:
@@ -321,12 +364,157 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise leak its window.
+        closeShopMenu();
         // After unsubscribe the presenter's view is null, so a detail response arriving later is
         // dropped instead of touching unbound views.
         if (mUnbinder != null && mPresenter != null) {
             mUnbinder.unbind();
             mPresenter.unsubscribe();
         }
+    }
+
+    private void showContactMenu() {
+        if (mEntity == null) {
+            return;
+        }
+        boolean hasPhone = textOf(mEntity.getMobile()).length() > 0;
+        List<Integer> actions = new ArrayList<>();
+        if (hasPhone) {
+            actions.add(MENU_CALL);
+        }
+        if (textOf(mEntity.getUsername()).length() > 0) {
+            actions.add(MENU_CHAT);
+        }
+        if (hasPhone) {
+            actions.add(MENU_COPY_PHONE);
+            actions.add(MENU_SAVE_CONTACT);
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "商家暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShopMenu(mEntity, actions);
+    }
+
+    private void showAddressMenu() {
+        if (mEntity == null) {
+            return;
+        }
+        List<Integer> actions = new ArrayList<>();
+        // The own map works from the coordinates, so it is offered even without an address.
+        actions.add(MENU_SHOW_MAP);
+        if (textOf(mEntity.getAddress()).length() > 0) {
+            actions.add(MENU_OTHER_MAP);
+            actions.add(MENU_COPY_ADDRESS);
+        }
+        showShopMenu(mEntity, actions);
+    }
+
+    // The menu keeps the entity it was built from, so a showData call while it is open cannot make
+    // an entry act on other details than the ones that decided the list.
+    private void showShopMenu(final OfflineShopDetailsBean shop, final List<Integer> actions) {
+        closeShopMenu();
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuLabel(actions.get(i));
+        }
+        shopMenu = new AlertDialog.Builder(this)
+                .setTitle(textOf(shop.getName()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuAction(shop, actions.get(which));
+                    }
+                })
+                .create();
+        shopMenu.show();
+    }
+
+    private void closeShopMenu() {
+        if (shopMenu != null) {
+            shopMenu.dismiss();
+            shopMenu = null;
+        }
+    }
+
+    private static String menuLabel(int action) {
+        switch (action) {
+            case MENU_CALL:
+                return "拨打电话";
+            case MENU_CHAT:
+                return "联系商家";
+            case MENU_COPY_PHONE:
+                return "复制号码";
+            case MENU_SAVE_CONTACT:
+                return "保存到通讯录";
+            case MENU_SHOW_MAP:
+                return "查看地图";
+            case MENU_OTHER_MAP:
+                return "用其他地图打开";
+            case MENU_COPY_ADDRESS:
+                return "复制地址";
+            default:
+                throw new IllegalArgumentException("unknown menu action " + action);
+        }
+    }
+
+    private void runMenuAction(OfflineShopDetailsBean shop, int action) {
+        switch (action) {
+            case MENU_CALL:
+                dialShop(shop);
+                break;
+            case MENU_CHAT:
+                toChat(shop);
+                break;
+            case MENU_COPY_PHONE:
+                copyText(textOf(shop.getMobile()));
+                break;
+            case MENU_SAVE_CONTACT:
+                saveContact(shop);
+                break;
+            case MENU_SHOW_MAP:
+                showShopOnMap(shop);
+                break;
+            case MENU_OTHER_MAP:
+                // The address is searched for instead of passing the coordinates, because those
+                // belong to the map library's own system and may be off in another app.
+                startOutside(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(textOf(shop.getAddress())))));
+                break;
+            case MENU_COPY_ADDRESS:
+                copyText(textOf(shop.getAddress()));
+                break;
+        }
+    }
+
+    // Opens the contact editor with the details filled in; the user confirms there, so no contacts
+    // permission is needed.
+    private void saveContact(OfflineShopDetailsBean shop) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(shop.getName()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, textOf(shop.getMobile()));
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, textOf(shop.getAddress()));
+        startOutside(intent);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // For intents answered by other apps, which may not be installed.
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
